The task waiter lets callers register tasks, cancel them, and ask whether they have all finished. It gives no way to actually wait for them. A caller that needs every registered task to be done today has to poll isAllTasksCompleted in a loop, or fetch each task by key and wait on it by hand.

The waiter should be able to block the calling thread until all of its managed tasks have finished. This should be possible either without a limit or with one overall timeout. Cancelled or failed tasks count as finished, just as they already do for the completion check.

The class is named a waiter, but nothing in it waits. It keeps a map from string keys to FutureTask instances, guarded by synchronizing on the map. Callers can add tasks, look one up, cancel one, or cancel and clear them all. They can also ask isAllTasksCompleted, which walks the whole map and returns false if any non-null task reports !isDone(). That check is only a snapshot. A caller who wants to continue once everything has finished has two options today. One is to call it repeatedly, which burns a thread and adds latency equal to the polling interval. The other is to pull each task out with getTask and call get on it, which means knowing every key and repeating the same exception handling at each call site.

What is missing is a blocking counterpart to isAllTasksCompleted. I want two forms. One waits without a limit, mirroring FutureTask.get(). The other takes a timeout and a TimeUnit and returns whether everything finished in time, mirroring FutureTask.get(long, TimeUnit). The timed form is the one I expect to be used most. A task that nobody ever runs, such as the one obtainSimpleBooleanTask hands back, would otherwise block the caller forever.

The central design point is the lock. Every map access synchronizes on futureMap, and it would be tempting to hold that lock while waiting. That would be wrong. addTask, getTask, contains and clear all take the same lock. A task whose body registers a follow-up task through addTask would deadlock against a thread waiting inside the lock. A caller trying to clear (and so cancel) the tasks to unblock the waiter could not get in either. So I take a copy of the map under the lock and wait on the copy outside it. A small private helper that returns a new HashMap built from futureMap inside synchronized (futureMap) does this. The copy keeps the keys so that a timeout can be logged per task, the same way isAllTasksCompleted logs "task[%s] not done".

A consequence of the copy is that a task added after the wait starts is not part of that wait. I think that is the right meaning. The alternative is to loop until the map is stable, which could spin indefinitely if tasks keep arriving. I will state this in the comment in addTask, which already documents the other non-obvious behaviours of adding: null tasks are ignored and a reused key replaces the old task without cancelling it.

Next is the meaning of "finished". isAllTasksCompleted treats a cancelled task as completed, because FutureTask.isDone() is true after cancellation, and it only logs the distinction. The new wait has to agree, or the two would give contradictory answers for the same map. FutureTask.get throws CancellationException for a cancelled task and ExecutionException for one whose callable threw. Both mean the task is done, so both are caught and the loop moves on. The result value is never needed; the waiter only cares about completion. Null values are skipped as in isAllTasksCompleted. addTask never stores null, but the completion check already guards against it and I keep the two loops consistent.

InterruptedException is different. Swallowing it would hide a request to stop, and restoring the flag and returning a value would leave a caller unable to tell interruption from success. So both methods declare throws InterruptedException and let it propagate from FutureTask.get. That is the same contract as the FutureTask methods they wrap. TimeoutException, in contrast, is an expected outcome of the timed form. It is caught and turned into a false return, after logging which key was still running.

For the timed form, the timeout applies to the whole wait, not to each task. Passing the same timeout to every get would let n tasks take up to n times the limit. I compute a deadline once from System.nanoTime() plus unit.toNanos(timeout), and before each get I compute the remaining nanoseconds. I clamp that at zero with Math.max and call get(remaining, TimeUnit.NANOSECONDS). A zero or negative remaining time is still worth passing. FutureTask.get with a non-positive timeout returns the result immediately if the task is already done and throws TimeoutException only if it is not. So tasks that finished while earlier ones were being waited on still count, even after the budget is spent. This also makes a negative or zero timeout a plain non-blocking check that agrees with isAllTasksCompleted.

Overflow needs a moment's thought. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout yields Long.MAX_VALUE. Adding that to nanoTime wraps. But the remaining value is computed as deadline minus now, and that difference wraps back correctly. It comes out as roughly Long.MAX_VALUE minus the elapsed time, which is positive. This is the usual nanoTime idiom and needs no special casing.

Take a concrete case. Suppose the waiter holds key "a" with a task that has already run and key "b" with a task nobody has run. Today isAllTasksCompleted returns false, and the caller has no better tool than to call it again later. With the change, awaitAllTasks(100, TimeUnit.MILLISECONDS) returns immediately for "a" and blocks on "b" until the deadline. It then logs that "b" was not done, and returns false roughly 100 milliseconds after the call. If another thread runs "b" during that window, get returns and the call yields true. The iteration order of the copied HashMap does not matter for the result, because the deadline is shared.

A second case is an empty waiter. isAllTasksCompleted returns true there, and the copy has nothing to iterate, so awaitAllTasks with any timeout returns true at once and the untimed form returns at once. The two checks agree on the empty case as well.

clear interacts well with this. It cancels every task before emptying the map, and cancelling a FutureTask wakes any thread blocked in get with a CancellationException. A thread blocked in awaitAllTasks on a copy taken before clear therefore counts those tasks as finished and returns true instead of hanging. That holds whether clear was called with interrupt true or false, because the cancelled state is set at once either way. I will add a sentence to the comment in clear saying so, since it is the natural way to release a waiting thread.

The comment in obtainSimpleBooleanTask already says the returned task completes only once something runs it. I extend it to say that adding it to a waiter and waiting without a timeout blocks until it runs. That is the most likely way to misuse the untimed form. The class Javadoc currently describes only checking and cancelling as a group. I extend it to mention waiting, and to note that waiting happens outside the map lock. That qualifies the "every map access locks on the map itself" statement without making it false, since the copy itself is taken under the lock.

Imports change accordingly. CancellationException, ExecutionException, TimeUnit and TimeoutException are all in java.util.concurrent. Nothing else new is needed, because the copy reuses HashMap and Map, which are already imported. No existing method changes signature or behaviour. addTask, cancelTask, clear, contains, getTask, isAllTasksCompleted, isEmpty and obtainSimpleBooleanTask keep their results, and only comments in them grow.

A test should pin down several things. The timed form returns false when one task never runs and true once it has run. It counts a cancelled task and a task whose callable throws as finished. It returns true immediately for an empty waiter and for a zero timeout when everything is done. A clear from another thread releases a blocked untimed wait. Interrupting the waiting thread makes the call throw InterruptedException rather than return. One more test should check that a task can call addTask on the same waiter from inside its body while another thread is waiting, which would deadlock if the wait held the lock.

@@ -4,11 +4,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Keeps FutureTasks by key so callers can check or cancel them as a group. Every map access locks
- * on the map itself.
+ * Keeps FutureTasks by key so callers can check, cancel or wait for them as a group. Every map
+ * access locks on the map itself; waiting happens on a copy, outside the lock.
  */
 public class BelsatroTaskWaiter<Type> {
 
@@ -27,7 +31,8 @@
      */
     public void addTask(FutureTask<Type> task, String key) {
         // A null task is ignored and its key is not registered. Reusing a key replaces the earlier
-        // task without cancelling it.
+        // task without cancelling it. A task added while awaitAllTasks is blocking is not part of
+        // that wait.
         if (task == null) return;
         QLog.d(TAG, "addTask: %s", key);
         synchronized (futureMap) {
@@ -67,6 +72,7 @@
      */
     public void clear(boolean interrupt) {
         // Cancels and clears under one lock, so no task can be added between the two steps.
+        // Cancelling wakes any thread blocked in awaitAllTasks, which counts the tasks as finished.
         synchronized (futureMap) {
             for (String key : futureMap.keySet()) {
                 FutureTask<Type> task = futureMap.get(key);
@@ -132,6 +138,55 @@
     }
 
     /**
+     * Blocks until every managed task has finished, with no time limit.
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public void awaitAllTasks() throws InterruptedException {
+        // Cancelled and failed tasks count as finished, as in isAllTasksCompleted. A task that is
+        // never run keeps this call blocked.
+        for (Map.Entry<String, FutureTask<Type>> entry : snapshotTasks().entrySet()) {
+            FutureTask<Type> future = entry.getValue();
+            if (future == null) continue;
+            try {
+                future.get();
+            } catch (CancellationException | ExecutionException e) {
+                QLog.w(TAG, "task[%s] finished without a result", entry.getKey());
+            }
+        }
+        QLog.d(TAG, "awaitAllTasks: done");
+    }
+
+    /**
+     * Blocks until every managed task has finished or the timeout elapses.
+     * @param timeout maximum time to wait for all tasks together
+     * @param unit unit of the timeout
+     * @return true if all tasks finished in time, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitAllTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        // The timeout covers the whole wait, not each task. Cancelled and failed tasks count as
+        // finished, as in isAllTasksCompleted.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        for (Map.Entry<String, FutureTask<Type>> entry : snapshotTasks().entrySet()) {
+            FutureTask<Type> future = entry.getValue();
+            if (future == null) continue;
+            long remaining = deadline - System.nanoTime();
+            try {
+                future.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+            } catch (CancellationException | ExecutionException e) {
+                QLog.w(TAG, "task[%s] finished without a result", entry.getKey());
+            } catch (TimeoutException e) {
+                QLog.d(TAG, "task[%s] not done before timeout", entry.getKey());
+                return false;
+            }
+        }
+
+        QLog.d(TAG, "awaitAllTasks: %s", true);
+        return true;
+    }
+
+    /**
      * Checks if the waiter is empty
      * @return true if the waiter is empty
      */
@@ -142,12 +197,22 @@
     }
 
     /**
+     * Copies the managed tasks so they can be waited on without holding the map lock.
+     * @return copy of the key to task map at the time of the call
+     */
+    private Map<String, FutureTask<Type>> snapshotTasks() {
+        synchronized (futureMap) {
+            return new HashMap<>(futureMap);
+        }
+    }
+
+    /**
      * Creates a FutureTask that returns true
      * @return Boolean value true task
      */
     public FutureTask<Boolean> obtainSimpleBooleanTask() {
         // The task is not added to this waiter and has not run. It completes only once something
-        // runs it.
+        // runs it. Adding it to a waiter and then waiting without a timeout blocks until it runs.
         return new FutureTask<>(() -> Boolean.TRUE);
     }
 }
